Removing all update listeners from a meeting participant does not reliably remove them. Registrations are queued, but the bulk removal runs at once, so a listener added just before it can end up registered afterwards and keep receiving updates. Bulk removal should cover every registration requested before it, still clear existing listeners immediately, and leave later registrations alone. One failed listener change should also not stop later ones from being made. Finally, callers need a suspending awaitParticipantUpdateListenerChanges() on the participant, which returns once the changes they have already requested have been dealt with.

Two routes lead to the event controller here, and they run at different speeds. addParticipantUpdateListener launches its work on serialScope and returns before anything is registered. removeParticipantUpdateListeners calls the controller directly on the caller's thread, and its comment says so. Each is reasonable alone, but together they let a later call overtake an earlier one.

Take a participant with no listeners and a caller that adds listener L and immediately removes all. With the present lines, the add is waiting on the dispatcher when the bulk removal runs, so the removal can find nothing to clear. The queued block then runs and registers L. The caller's last request was to have no listeners, yet L stays and nothing further removes it. Whether this happens depends on how fast a default thread picks up the block, so it is the sort of fault that appears only now and then.

The obvious remedy is to launch the bulk removal on serialScope as well. That fixes the order but gives up something the current comment promises: listeners already registered are cleared by the time the call returns. Code that tears down a screen or leaves a meeting may well depend on that. I prefer to keep the immediate clearing and make the queued adds aware that they have been overtaken.

A counter does this. Each add reads it on the caller's thread, at the moment of the call, and keeps the value. The bulk removal raises the counter and then clears. When the queued add finally runs, it compares its value with the current one and does nothing if they differ. In the example, L's add holds 0, the removal moves the counter to 1, and the block sees 0 against 1 and returns without touching the controller. If the caller adds M after the removal, that add holds 1, still matches when it runs, and M is registered.

One check before the add is not enough, because the removal can arrive on another thread between that check and the registration. So the block compares again after adding, and takes the listener back out if the counter has moved. The order inside the removal matters: it must raise the counter before it clears. If the second check still sees the old value, the registration finished before the counter rose, and the clearing that follows catches it. If it sees a new value, the add undoes itself. In that narrow overlap L may be registered for a moment after the bulk removal returns, but it does not stay.

The undo cannot hurt a fresh registration of the same listener. A second add of L made after the removal is queued behind the first one on the serial dispatcher, so the undo finishes before it starts. The undo may also ask the controller to remove a listener that the clearing has already taken out. That is probably harmless, since removing a single listener after a bulk removal already produces the same call, but it is worth confirming in the event controller. A lock held around the controller calls would close the gap too, but it would make the caller of the bulk removal wait on whatever the controller does inside an add. I see no need for that.

The scope has a weakness of its own. CoroutineScope built from a dispatcher alone gets an ordinary Job, so if one launched block throws, that Job is cancelled and every later launch on the scope is silently dropped. One bad registration would end listener changes for this participant for good. A SupervisorJob keeps failures separate. The exception still goes to the usual uncaught handling, so nothing is hidden. Since serialScope is protected, any work a subclass launches on it gains the same isolation.

That isolation also matters for the waiting function. Callers currently have no way to learn that an add has taken effect, so a caller that adds a listener and then triggers an update can miss it. Launching an empty block on the same scope and joining it gives a marker: the dispatcher runs one block at a time in order, so once the marker finishes, the blocks queued before it have run. On a scope whose Job had been cancelled by an earlier failure, the join would return at once although the changes had never been made. If a subclass cancels the scope on purpose, that remains the case.

The marker relies on the controller's single add and remove not suspending partway, because a suspended block would let the next one in. They are probably plain functions, as the bulk removal certainly is, but I would check that first. The wait covers what the calling thread has already queued, not what other threads ask for later. The existing functions keep their names, parameters and return types, so the waitlisted and joined participant classes that extend this one need no change.

Tests should use a fake event controller that records its listeners. Block the serial dispatcher, add L, remove all, release it, wait, and expect an empty list; then add M after a removal and expect M to remain. A fake whose add triggers the bulk removal before storing the listener pins the second check. Another whose first add throws, with an exception handler in place for the test, should still accept the second add.

@@ -4,7 +4,8 @@
  * are internal backing fields that code in the same module can set. Public getters read these
  * fields, and the enabled flags go through overridable fetch methods. Adding or removing one
  * listener is queued on a single-thread coroutine scope, so those calls reach the event controller
- * in call order.
+ * in call order. Removing all listeners clears them at once and also voids the adds that are still
+ * queued. A caller can wait until the changes it has queued so far have been dealt with.
  */
 package io.evbenor.core.feat
 
@@ -13,7 +14,9 @@
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class DyteMeetingParticipant(
      open val id: String,
@@ -66,13 +69,30 @@
         return participantMap
     }
 
-    // Listener registration runs serially, one change at a time, on the shared default threads
-    protected val serialScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+    // Listener registration runs serially, one change at a time, on the shared default threads.
+    // The supervisor job keeps one failed change from cancelling the scope and all later changes
+    protected val serialScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+    // Goes up each time all listeners are removed. A queued add compares it with the value from
+    // the time of its call to find out whether such a removal has overtaken it
+    private val listenerGeneration = AtomicInteger(0)
 
 
+    /**
+     * Queues the registration and returns before it is made. It is dropped if all listeners are
+     * removed in the meantime.
+     */
     fun addParticipantUpdateListener (participantUpdateListener : DyteParticipantUpdateListener){
+        // Read on the caller's thread, so that it marks the time of the call
+        val generation = listenerGeneration.get()
         serialScope.launch {
+            if (generation != listenerGeneration.get()) return@launch
             controllerContainer.eventController.addParticipantUpdateListener(this@DyteMeetingParticipant,participantUpdateListener)
+            // A removal of all listeners that ran during the add may have missed this one
+            if (generation != listenerGeneration.get()) {
+                controllerContainer.eventController.removeParticipantUpdateListener(this@DyteMeetingParticipant,participantUpdateListener)
+            }
         }
     }
 
@@ -85,10 +105,23 @@
 
     /**
      * Unlike single add and remove, this runs at once on the caller's thread and is not queued
-     * through serialScope.
+     * through serialScope. Adds queued before this call are voided, so none of them stays
+     * registered. Adds made after it are kept.
      */
     fun removeParticipantUpdateListeners () {
+        // Must go up before the clearing, so that an add running right now is either cleared here
+        // or sees the new value and undoes itself
+        listenerGeneration.incrementAndGet()
         controllerContainer.eventController.removeParticipantUpdateListeners(this)
+    }
+
+    /**
+     * Suspends until the listener changes that the caller has queued so far have been dealt with.
+     * Changes queued after this call are not waited for.
+     */
+    suspend fun awaitParticipantUpdateListenerChanges () {
+        // The scope runs its blocks in order, so an empty one finishes after all earlier ones
+        serialScope.launch { }.join()
     }
 
 
